The row of pager titles does not follow the pager. When the titles are wider than the screen and the user swipes to a later page, the row stays where it was, so the current title and its indicator can lie outside the visible part. The row should move with the pager and keep the current title as near the middle as its ends allow, including after the titles are replaced or the width changes. A row the user has dragged by hand should stay put until the pager moves, then rejoin without a jump. Existing hosts should need no change.

The scroller is told about every pager movement through onPageScrolled, but all that method does today is store the position and the fraction and call invalidate. The indicator is redrawn in a new place, while the row's own scroll position never changes. For a handful of short titles that is fine. For a row wider than the screen, the user swipes along and the current title slips out of sight, and the indicator goes with it.

Concrete numbers make it plain. Take a scroller 1000 pixels wide without padding, holding ten titles of 200 pixels each, so the row is 2000 wide. The pager reports position 6 with offset 0.5, halfway between titles 6 and 7. Their centres are at 1300 and 1500, so the point of interest is 1400. Today the row stays at scroll 0 and shows 0 to 1000, and neither title is visible. With following in place the target is 1400 minus half the visible width, which is 900, and that point sits exactly in the middle.

I could leave this to the hosts, since they already receive the pager callbacks. But BasePagerHostActivity and PagerHostLayout both hand position, offset and pixels straight to the scroller, and each would need the same geometry over titles that only the scroller holds. Doing it here gives the behaviour to every host through the call it already makes, with no new public method.

For the movement I prefer a direct scrollTo on each event over smoothScrollTo. The pager already delivers a stream of small steps, so interpolating between neighbouring title centres gives a motion tied to the finger. An animation restarted on every event would lag behind the swipe and then have to catch up.

The target is the interpolated centre minus half the visible width, limited to the range from 0 to the row width minus the visible width. I want the limit in my own calculation even though the platform's scroll view clamps as well, because I also compare the row's actual position with this target. For title 0 in the example the unclamped value is minus 400, and comparing that with a real scroll of 0 would look like a displacement nobody made.

Index bounds need care. The last title has no successor, so the next view falls back to the last child, and a pager with more pages than titles also ends on the last one. With no titles, or with a row that fits into the visible width, the target is simply 0. Working from getLeft and getRight instead of summing widths also means the order in which the children are laid out does not matter, so a right-to-left row uses the same arithmetic.

Timing is the next concern. Right after setTitleViews has swapped the children, the new views have no measured bounds, so any centre computed then is meaningless. When a layout is requested, onPageScrolled therefore only records that the row must be brought into place, and onLayout does it once the superclass has placed the children. setTitleViews sets the same mark, so a new list shown while the pager rests on page 6 appears with title 6 in view without waiting for a swipe.

A width change, such as a rotation the activity handles itself, alters the middle as well, so onSizeChanged sets the mark when the width differs. I deliberately do not recentre on every layout pass. A title that changes its text would trigger one, and the row would be pulled away from where the user had just dragged it. The price is that a title whose width changes after the last scroll event can rest slightly off centre until the next movement, which I accept.

Dragging by hand is the part a naive version gets wrong. Say the pager rests on page 2, whose target is 0, and the user drags the row to 600 to look at later titles. At the first event of the next swipe, a plain scrollTo would throw the row from 600 back to nearly 0 in one frame. So I remember the scroll position that following last set. If the actual position differs when the next event comes, the row was moved by something else, and I take the difference from the previous target as a shift.

That shift fades linearly over one page of pager travel. In the example, a swipe from page 2 to page 3 at offset 0.25 has a target of 50 and three quarters of 600 left, giving 500. At offset 0.5 it is 100 plus 300, so 400. On arrival at page 3 the shift is gone and the row rests at 200, where title 3 is centred. A repeated event with unchanged values has zero travel and leaves the row where the user put it. A jump of several pages uses up the whole shift at once and lands directly on the target.

There are two consequences I accept. If a swipe is abandoned after a small movement, part of the shift remains, which is reasonable because the page is still the one the user scrolled away from. And if the user drags far along and taps a distant title, the row slides back towards the old page before travelling with the pager to the new one. Avoiding that would require knowing the destination, and onPageScrolled does not carry it.

The indicator contract stays as it is. onIndexDraw receives the same scroller, canvas, index, offset and count, and the invalidate call in onPageScrolled remains. What changes for a listener is that the canvas is now often drawn with a non-zero scroll. The row could already be dragged by hand, so listeners probably work in the row's own coordinates, but FragmentFindHost's implementation is worth a look, because its parameter names suggest scroll values instead of index and count.

It also has to be checked whether any host already scrolls the row itself when a page is selected. If one does, its movement is treated like a drag and is absorbed over the next page of pager travel, so the two should not fight for long, but the host's call would then be redundant.

Tests should lay out a scroller with known title widths and pin the values above: 900 for position 6 at offset 0.5, 0 for the first title, 1000 for the last, and 0 for a row that fits. They should also cover replacing the titles while on a later page, changing the width, an event arriving before the first layout, fewer titles than pages, and the drag sequence of 600, 500, 400 and 200, along with a repeated event that must not move a dragged row. The listener's index and offset should be checked to remain exactly what was passed in.

@@ -4,7 +4,9 @@
  * layout, setTitleViews to fill it, and onPageScrolled on each pager scroll. The stored index and
  * offset go to the index-draw listener after the children are drawn, so the indicator lies on top
  * of the titles. Both listeners are read only when an event arrives, so they can be set before or
- * after the titles.
+ * after the titles. The row itself follows the pager too: it scrolls so that the current title is
+ * as near the middle as the ends of the row allow. A row dragged by hand stays where it is until
+ * the pager moves again, and then rejoins over one page of travel.
  */
 package com.galvivo.views.fragment;
 
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-/** Horizontally scrolling row of pager titles; child 0 is the LinearLayout holding the title views. */
+/**
+ * Horizontally scrolling row of pager titles that keeps the current title in view; child 0 is the
+ * LinearLayout holding the title views.
+ */
 public class PagerTitleScroller<T extends PagerTitleView> extends HorizontalScrollView {
 
     public interface TabClickListener<T> {
@@ -43,6 +48,14 @@
      */
     private int index;
     private float offset;
+    /** Set while the next layout pass still has to bring the row to the current title. */
+    private boolean followOnLayout;
+    /** Scroll position last set by following the pager; any other value means the row was dragged. */
+    private int followedScrollX;
+    /** Distance in pixels between the dragged row and the place the pager asked for. */
+    private int dragShift;
+    /** Share of dragShift that still applies; falls from 1 to 0 over one page of pager travel. */
+    private float dragShare;
 
     public PagerTitleScroller(Context context) {
         super(context);
@@ -83,6 +96,8 @@
             titleLayout.addView(titleView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The new titles have no bounds yet, so the row is brought to the current one after layout.
+        followOnLayout = true;
         // Redraws so the indicator is handed the new title count.
         invalidate();
     }
@@ -125,6 +140,27 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width moves the middle the current title is kept at.
+        if (w != oldw) {
+            followOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row alone, so a title changing its text does not undo a
+        // drag.
+        if (followOnLayout) {
+            followOnLayout = false;
+            dragShare = 0;
+            scrollRowTo(scrollXFor(index, offset));
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -134,9 +170,17 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int previousIndex = index;
+        float previousOffset = offset;
         this.index = position;
         // For example, position 1 with offset 0.5 means halfway between title 1 and title 2.
         this.offset = positionOffset;
+        // Title bounds are stale while a layout is due, so the row then follows in onLayout.
+        if (isLayoutRequested()) {
+            followOnLayout = true;
+        } else {
+            followPager(previousIndex, previousOffset);
+        }
         invalidate();
     }
 
@@ -149,4 +193,38 @@
             indexDrawListener.onIndexDraw(this, canvas, index, offset, titleLayout.getChildCount());
         }
     }
+
+    /** Scrolls the row along with the pager, which has moved here from the given previous place. */
+    private void followPager(int previousIndex, float previousOffset) {
+        if (getScrollX() != followedScrollX) {
+            dragShift = getScrollX() - scrollXFor(previousIndex, previousOffset);
+            dragShare = 1;
+        }
+        // The shift fades with the pager's travel, so a dragged row rejoins without a jump.
+        float travelled = Math.abs((index + offset) - (previousIndex + previousOffset));
+        dragShare = Math.max(0, dragShare - travelled);
+        scrollRowTo(scrollXFor(index, offset) + Math.round(dragShift * dragShare));
+    }
+
+    private void scrollRowTo(int x) {
+        scrollTo(x, getScrollY());
+        followedScrollX = getScrollX();
+    }
+
+    /** Scroll position that centres the given pager place, limited to the ends of the row. */
+    private int scrollXFor(int position, float positionOffset) {
+        int count = titleLayout.getChildCount();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = titleLayout.getWidth() - visibleWidth;
+        if (count == 0 || maxScrollX <= 0) {
+            return 0;
+        }
+        // The last title has no next one, and the pager may have more pages than there are titles.
+        View current = titleLayout.getChildAt(Math.min(position, count - 1));
+        View next = titleLayout.getChildAt(Math.min(position + 1, count - 1));
+        float currentCenter = (current.getLeft() + current.getRight()) / 2f;
+        float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        return Math.round(Math.max(0, Math.min(center - visibleWidth / 2f, maxScrollX)));
+    }
 }
